getManagedStatus can return an array with null slots. This happens when wrapping one of the policy's entries fails partway through. Callers that index into the result and read each entry's package then fail on those empty slots. The result should only ever contain real, wrapped entries.

Today getManagedStatus first allocates remotePermissions at the full length of the raw Object[]. It then fills it one index at a time with new ManagedAppInfo wrappers. Because the array is assigned before the loop runs, an exception from a wrapper constructor lands in the catch with the array still allocated. The method then returns it with every slot from the failing index onward left null. The comment above the method even spells this out. The inventory scan calls getManagedStatus(null) and reads managedApps[i].appPackage for each index, so a single bad element turns into a NullPointerException in the caller.

The list-returning methods in this class, such as getBlackListPackages and getNetworkStats, already behave more sensibly. They keep only the elements that were wrapped successfully, because they append instead of writing into fixed slots. I want getManagedStatus to follow the same rule. I will collect wrappers into an ArrayList inside the try and build the array from that list after the catch. An alternative is to return null whenever any wrapper fails. That would throw away entries that are perfectly usable and treat a partial read as total failure, which is inconsistent with the neighbouring list methods.

Other cases stay as they are. A null raw result leaves the list null, so the method still returns null. So does a failed invocation or a failed Object[] cast, because the list is only created after the cast succeeds. An empty raw array still yields an empty array. List and ArrayList are already imported, so no other part of the file needs to change. The method comment has to be rewritten, since it currently describes the null slots as the behaviour.

Take a raw array of five elements where the third constructor throws. Today the caller receives an array of length 5 with indices 2, 3 and 4 null. After the change it receives a length-2 array holding the first two wrappers, and the failure is still logged. With five elements that all wrap cleanly, both versions return the same five wrappers in order. A test should pin the failing-wrapper case, checking the returned length and that no element is null.

@@ -387,29 +387,34 @@
     }
 
     /**
-     * Returns null when the raw result is null or when the call or cast fails before the array is
-     * allocated. The Object[] cast accepts any reference array, and each element is wrapped in
-     * order. If a wrapper constructor throws at index 2 of 5, the array has already been assigned,
-     * so it is returned with slots 2 to 4 left null.
+     * Returns null when the raw result is null or when the call or cast fails before any element
+     * is wrapped. The Object[] cast accepts any reference array, and each element is wrapped in
+     * order. If a wrapper constructor throws at index 2 of 5, the returned array holds only the
+     * two elements wrapped before the failure, so it never contains null slots.
      */
     public ManagedAppInfo[] getManagedStatus(String pkg)
     {
         ManagedAppInfo[] remotePermissions = null;
+        List<ManagedAppInfo> wrapped = null;
         Method method = ReflectionUtils.findMethod(this.policy.getClass(), "getManagedApplicationStatus", new Class[] {String.class});
         try {
             Object rawValue = ReflectionUtils.invokeMethod(this.policy, method, pkg);
             if(rawValue != null)
             {
                 Object[] value = (Object[])rawValue;
-                remotePermissions = new ManagedAppInfo[value.length];
+                wrapped = new ArrayList<ManagedAppInfo>(value.length);
                 for(int i = 0; i < value.length; i++)
                 {
                     ManagedAppInfo temp = new ManagedAppInfo(value[i]);
-                    remotePermissions[i] = temp;
+                    wrapped.add(temp);
                 }
             }
         } catch (Exception e) {
             DebugLogger.logError("Samsung", "Exception: " + e.getMessage());
+        }
+        if(wrapped != null)
+        {
+            remotePermissions = wrapped.toArray(new ManagedAppInfo[wrapped.size()]);
         }
         return remotePermissions;
     }
